Turning on the drag handle for an existing side panel has no effect. The flag is only read while the panel is being constructed, which is before any caller can set it. Callers that get a panel and then enable dragging never see a handle. The handle should appear, or disappear, when the flag changes, sit at the panel's left edge, and stay there when the width ratio changes.

Right now `init` runs inside the constructor and checks `dragEnabled` there. The field is still `false` at that point, so the branch that finds the drag block, shows it, wires its listener and sets its `rightMargin` never runs. `setDragEnable` only stores the flag. `getOrCreate` builds the panel, so the usual sequence of `getOrCreate`, then `setDragEnable(true)`, then `setPanelWidthRadio(...)` leaves `dragBlock` null and the handle hidden. Even if the handle were shown, its `rightMargin` is set once to the `panelWidth` of that moment. `setPanelWidthRadio` changes the container width but leaves the handle where it was.

I considered moving the whole setup block into a method that `setDragEnable` calls. That would re-indent the listener code and could wire the listener twice. Instead I will always look up and wire the drag block in `init` when the layout provides one, and set its visibility from the flag. `setDragEnable` then toggles visibility on the existing view. A small helper sets the handle's `rightMargin` to the current `panelWidth` and requests layout. Both `setDragEnable` and `setPanelWidthRadio` call it, so the handle follows the container edge. When the handle is hidden its listener is wired but cannot fire, so `updateWidthFromDrag`, which dereferences `dragBlock`, only runs with a non-null block. The helper and `setDragEnable` tolerate a layout without the view by checking for null.

Take a screen whose longer side is 2400 px, with the default ratio 0.3375, so `panelWidth` is 810. Today `setDragEnable(true)` leaves no handle, and `setPanelWidthRadio(0.4f)` widens the container to 960 with nothing beside it. With the new code, `setDragEnable(true)` makes the handle visible with a right margin of 810. `setPanelWidthRadio(0.4f)` then moves it to 960. `setDragEnable(false)` hides it again.

A test should create a panel, enable dragging afterwards, and check that the handle is visible with `rightMargin` equal to `getWrappedContainerWidth()`. It should then change the ratio and check that the margin follows. Finally it should disable dragging and check that the handle is GONE.

@@ -292,10 +292,11 @@
         }
         container.getLayoutParams().width = panelWidth;
         ScreenUtils2.setScreenTypeTag(this, container.getLayoutParams().width);
-        // The drag handle is shown and wired only if dragEnabled is already true when init runs.
-        if (dragEnabled) {
-            dragBlock = findViewById(Ids.dragBlock);
-            dragBlock.setVisibility(VISIBLE);
+        // The drag handle is wired whenever the layout has one and shown only while dragEnabled
+        // is true; setDragEnable can switch it later on an already built panel.
+        dragBlock = findViewById(Ids.dragBlock);
+        if (dragBlock != null) {
+            dragBlock.setVisibility(dragEnabled ? VISIBLE : GONE);
             dragBlock.setOnXChanged(new MixDragBlock.XChangeListener() {
                 @Override
                 public void onPositionChanged(float x) {
@@ -334,8 +335,22 @@
     }
 
     public void setDragEnable(boolean enable) {
-        // Only stores the flag; init reads it during construction to set up the drag handle.
+        // Shows or hides the handle wired in init and moves it to the panel's current left edge,
+        // so the flag also works on a panel that already exists.
         dragEnabled = enable;
+        if (dragBlock != null) {
+            dragBlock.setVisibility(enable ? VISIBLE : GONE);
+        }
+        updateDragBlockMargin();
+    }
+
+    private void updateDragBlockMargin() {
+        if (dragBlock == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) dragBlock.getLayoutParams();
+        params.rightMargin = panelWidth;
+        dragBlock.requestLayout();
     }
 
     public void setRotateEnable(boolean enable) {
@@ -356,6 +371,7 @@
         container.getLayoutParams().width = panelWidth;
         container.requestLayout();
         ScreenUtils2.setScreenTypeTag(this, panelWidth);
+        updateDragBlockMargin();
     }
 
     protected void hide() {
